Dragging an item to reorder it gives almost no sign of which item is in hand. Swiped items already fade as they move away. A dragged item only follows the finger, and in a dense list or grid it is easy to lose track of it. The dragged item should look picked up: it should grow slightly while held, then settle back to normal size when dropped. A recycled view must never keep the enlarged size. Existing callers should get a sensible lift without changes, and screens that want a different lift, or none, should be able to choose it.

Today `onSelectedChanged` only forwards to `super`, so nothing of this callback's own happens when an item is picked up for a drag. `onChildDraw` handles swipes itself by fading and translating the view. Every other action state goes to `super.onChildDraw`, which moves the view with the finger and probably raises its elevation on newer platforms. That shadow is subtle, and in a grid of similar cells the held item barely stands out. `clearView` resets only alpha, though this class changes both alpha and translationX on the item view.

The lift belongs at the point where the callback learns that a drag has started. That is `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder. From there I animate the item view's `scaleX` and `scaleY` up to a lift scale. Undoing it belongs in `clearView`, the hook the helper calls for the previously selected holder once the gesture is over and any recover animation has finished. The class already uses `clearView` to undo its swipe fade, so both visual side effects are cleaned up in one place.

I considered scaling inside `onChildDraw`'s non-swipe branch, the way the swipe fade is done. That branch runs on every frame. The scale would be set over and over, and it would also apply to the settle frames drawn after release, where `isCurrentlyActive` is false. Starting a short `ViewPropertyAnimator` once at selection is simpler and gives a smooth pop instead of a jump. I also considered raising `translationZ` myself. The default drawing probably handles elevation already, and doing it twice would fight over the same property. Scale is the one cue nobody else sets.

Existing callers must keep compiling. One builds the callback from an anonymous `SwipeMoveListener`, and the other passes its adapter. So the one-argument constructor stays and delegates to a new two-argument one with a default lift of 1.05. A caller that wants no lift passes 1f, which makes the animation a no-op. A scale of zero or below would make the item vanish or flip, so the two-argument constructor rejects it with an `IllegalArgumentException`. No current caller can hit that, because the old constructor always passes the default.

As an example, take a list row 200 px tall and 300 px wide. Today a drag leaves it at 200 by 300, only translated. With the default lift it grows to about 210 by 315 within 150 ms, spreading 5 px above and below and 7.5 px to each side of its own bounds. A caller that passes 1.2f gets 240 by 360. In a grid that overlap over neighbours is the intended look. The raised elevation should keep the held cell drawn on top.

When the item is dropped, `clearView` first cancels any running property animation on the item view. It sets alpha straight back to 1f, as before, so a swiped-then-cancelled row is fully opaque again at once. It then animates scale back to 1f with the same short duration. If the view is recycled while that settle animation runs, the animation still ends at 1f, so no bound item keeps a stale size. If a new drag starts on the same view during the settle, the new scale animation replaces the old one on that view's animator, and the lift wins.

Swipes are not affected. `onSelectedChanged` scales only for the drag state, so swipe selection leaves scale alone. A quick drag-then-swipe on one holder cannot happen because the helper runs one action at a time. Grid layouts never swipe anyway, since their swipe flags are 0. The `onMove` and `onSwiped` paths, and what they report to the listener, stay exactly as they are. Scale does not change the layout bounds that `onMove` target finding probably relies on, so reordering behaves as before.

I also need `android.view.View` imported, because the helper and `clearView` work on the item view as a `View`. The file's header comment has to describe the lift, its default of 1.05, and the fact that `clearView` now restores scale as well as opacity. The comment inside `clearView` currently explains only the alpha reset, so it has to mention scale too.

A test should pin down four things. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the item view's scale animates toward the configured value. After `onSelectedChanged` with `ACTION_STATE_SWIPE`, scale stays 1. After `clearView`, alpha is exactly 1 and scale returns to 1. The two-argument constructor should throw for 0f and for a negative scale and accept 1f. A check that the one-argument constructor lands on 1.05 would guard the default that current callers now get.

The only change a caller would notice is the visual lift on drag, which existing screens now get by default. Moves, swipes, movement flags and listener calls are untouched.

@@ -3,21 +3,36 @@
  * adapter positions. Long-press drag and touch swipe are both turned off, so each gesture has to
  * be started through the ItemTouchHelper's startDrag or startSwipe. Grid layouts get drag in four
  * directions and no swipe. Other layouts get vertical drag and horizontal swipe. While an item is
- * swiped it fades with distance, and clearView restores its opacity.
+ * swiped it fades with distance. While an item is dragged it is enlarged to a lift scale, 1.05 unless
+ * the constructor is given another. clearView restores both opacity and scale.
  */
 package app.memory;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ReorderSwipeCallback extends ItemTouchHelper.Callback {
+    // Scale of an item while it is held for a drag; 1f means no lift.
+    private static final float DEFAULT_DRAG_SCALE = 1.05f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     private final SwipeMoveListener listener;
+    private final float dragScale;
 
     public ReorderSwipeCallback(SwipeMoveListener listener) {
+        this(listener, DEFAULT_DRAG_SCALE);
+    }
+
+    public ReorderSwipeCallback(SwipeMoveListener listener, float dragScale) {
+        if (dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
         this.listener = listener;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -34,6 +49,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up item so it stands out from its neighbours; clearView settles it back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            animateScale(viewHolder.itemView, dragScale);
+        }
     }
 
     @Override
@@ -45,9 +64,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // onChildDraw lowers alpha during a swipe, and a recycled item view would stay faded
-        // without this reset.
-        viewHolder.itemView.setAlpha(1f);
+        // onChildDraw lowers alpha during a swipe and onSelectedChanged enlarges a dragged item, and
+        // a recycled item view would stay faded or enlarged without this reset.
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        animateScale(itemView, 1f);
     }
 
     @Override
@@ -86,4 +108,12 @@
         listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    private static void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
 }
